Shaking the phone once triggers the shake callback several times. Today every accelerometer reading whose combined acceleration is 20 or more fires the listener. A single flick usually produces a run of such readings, and a back-and-forth shake produces several peaks within a fraction of a second. Whatever reacts to a shake then runs repeatedly for what the user sees as one gesture. The sensor should report one shake per gesture. It should also stay quiet for a short, configurable pause after each report, so that the tail of the same motion is not counted again.

The sensor class subscribes to the default accelerometer at `SENSOR_DELAY_NORMAL`. In `onSensorChanged` it computes the vector length of the three axes with `magnitude`, and calls `listener.onShake()` whenever that value is `>= 20`. The file's header comment states this outright: "Every reading at or above the threshold fires the listener." There is no memory between readings. Each event is judged on its own, so the callback count equals the number of high readings, not the number of shakes.

Here is an example. Suppose five consecutive events arrive with magnitudes 9.8, 22, 25, 21, 9.8, which is a phone resting, jerked hard for a moment and then resting again. Under the current lines, the three middle readings all satisfy `value >= 20`. The listener fires three times. The owning class probably starts some action in its `onShake`, so it would start that action three times.

The second source of duplicates is the shape of a real shake. People shake a phone back and forth. The magnitude rises above the threshold, drops below it as the hand reverses, and rises again. Take magnitudes 9.8, 22, 9.8, 23 with sensor timestamps 0, 200, 400 and 600 milliseconds. That is two separate peaks within 600 ms, and both belong to one gesture. Even if each peak were counted only once, this would still give two callbacks.

The fix therefore has two parts. The first is edge detection. I keep a boolean `aboveThreshold` that remembers whether the previous reading was at or above the threshold. Only a reading that is at or above it while the previous one was below counts as the start of a peak. A burst of high readings then becomes a single event. The second is a cooldown. I remember the timestamp of the reading that last fired the listener, and I ignore new rising edges until a cooldown has passed. The default is 1000 ms, exposed as `DEFAULT_COOLDOWN_MS` and adjustable through a new `setCooldown` setter. Negative values are clamped to 0, and 0 restores "every peak fires".

I could have used only a cooldown and dropped edge detection. Then a reading held above 20 for longer than the cooldown would fire again while the phone is still in the same motion. I could also have used only edge detection, but that does nothing about the back-and-forth peaks. Requiring several peaks inside a window before firing is the other common design. It would change how hard the user has to shake, and callers currently rely on one strong jolt being enough, so I leave the sensitivity alone. The threshold stays exactly 20 with the same `>=` comparison. I only give it a name, `SHAKE_THRESHOLD`, so that the comment explaining it no longer has to repeat a bare number.

For time I use `event.timestamp` rather than the wall clock. It is in nanoseconds, it comes from the sensor pipeline, and it belongs to the reading itself, so delivery delays do not skew the cooldown. That means the cooldown in milliseconds is multiplied by a `NANOS_PER_MILLI` constant of 1000000 before the comparison. `lastShakeTimestamp` starts at -1 to mean "never fired", and `isCoolingDown` returns false in that case. If a timestamp ever comes out smaller than the stored one, `elapsed` is negative. I treat that as not cooling down rather than blocking shakes until the clock catches up.

With the new lines, the first example gives one callback. The reading 22 is a rising edge with no earlier shake, so it fires. The readings 25 and 21 are not rising edges, because `aboveThreshold` is already true, so they break out of the case. The final 9.8 resets `aboveThreshold` to false. In the second example, the 22 at 200 ms fires and stores that timestamp. The 9.8 at 400 ms clears the edge state. The 23 at 600 ms is a new rising edge, but only 400 ms have elapsed, which is less than 1000 ms, so it is ignored. A later peak at 1200 ms or beyond would fire again.

An ignored rising edge still updates `aboveThreshold`. That matters: if a peak straddles the end of the cooldown, its later readings must not count as a fresh edge. The two debug log lines now appear once per rising edge instead of once per high reading. They still print the same text with the three axis values and the magnitude, which is quieter and easier to read.

`register` and `unregister` both clear `aboveThreshold`. Without that, a listener removed in the middle of a peak would come back believing the previous reading was high, and it would swallow the first real shake after re-registering. The cooldown timestamp is deliberately kept across these calls. The owning class toggles `unregister` and `register`, possibly right around its own shake handling, and clearing the cooldown there would let the tail of the same gesture fire again immediately. Sensor timestamps keep increasing across registrations, so a stale value simply expires on its own.

Callers keep working unchanged. `new ShakeSensor(context)`, `setListener`, `register` and `unregister` keep their signatures. The public fields `listener`, `sensorManager` and `sensor` are untouched. The only difference a caller sees is fewer `onShake` calls per gesture, which is the point. The header comment has to be rewritten, because its last sentence becomes false. It should describe the rising-edge rule, the default one-second cooldown, and the state clearing in `register` and `unregister`.

A test should feed synthetic `SensorEvent`s, or call the logic with crafted values and timestamps, and check the following. A run of readings at or above 20 produces exactly one callback. A reading of exactly 20 after a lower one counts as a rising edge. A second rising edge inside the cooldown is ignored, and one at or after the cooldown fires; with a cooldown of 1000 ms, an edge exactly 1000 ms later fires because the check is `elapsed < cooldown`. `setCooldown(0)` makes every rising edge fire. A negative cooldown behaves like 0. After `unregister` and `register`, a first high reading fires, provided the cooldown has expired.

@@ -1,8 +1,11 @@
 /*
- * Listens to the default accelerometer and calls an OnShakeListener whenever the combined
- * acceleration reaches 20. The constructor only fetches the SensorManager. register looks up the
- * sensor and subscribes at the normal delay, and unregister removes this listener. Every reading
- * at or above the threshold fires the listener.
+ * Listens to the default accelerometer and calls an OnShakeListener once per shake gesture. A
+ * gesture starts when the combined acceleration rises to 20 or more from a lower reading; only
+ * that rising edge can fire the listener, so a burst of high readings counts once. After firing,
+ * further rising edges are ignored until a cooldown (one second by default) has passed. The
+ * constructor only fetches the SensorManager. register looks up the sensor, clears the edge state
+ * and subscribes at the normal delay, and unregister removes this listener and clears the edge
+ * state. The cooldown is kept across register and unregister.
  */
 package app.net;
 
@@ -21,6 +24,26 @@
     public SensorManager sensorManager;
 
     public Sensor sensor;
+
+    /**
+     * 触发摇一摇的合成加速度阈值（m/s²）
+     */
+    public static final double SHAKE_THRESHOLD = 20;
+
+    /**
+     * 默认冷却时间（毫秒）
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
+
+    // Whether the previous reading was at or above the threshold; only a rising edge starts a gesture.
+    private boolean aboveThreshold;
+
+    // Sensor timestamp (nanoseconds) of the reading that last fired the listener, or -1 if none yet.
+    private long lastShakeTimestamp = -1;
 
 
     public ShakeSensor(Context context) {
@@ -48,6 +71,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        aboveThreshold = false;
 
     }
 
@@ -59,12 +83,21 @@
             // on a device without an accelerometer.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+            aboveThreshold = false;
+
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的最短间隔（毫秒），小于 0 时按 0 处理
+     */
+    public void setCooldown(long cooldownMs) {
+        this.cooldownMs = Math.max(0, cooldownMs);
     }
 
 
@@ -86,21 +119,43 @@
 
                 double value = magnitude(values[0], values[1], values[2]);
 
-                // Accelerometer values are in m/s², so 20 is roughly twice the resting reading
-                // caused by gravity.
-                if (value >= 20) {
+                // Accelerometer values are in m/s², so the threshold is roughly twice the resting
+                // reading caused by gravity.
+                boolean above = value >= SHAKE_THRESHOLD;
+                boolean risingEdge = above && !aboveThreshold;
+                aboveThreshold = above;
 
-                    DebugLog.log("ShakeUtil", "sensor value :" + values[0] + "," + values[1] + "," + values[2]);
+                if (!risingEdge) {
+                    break;
+                }
 
-                    DebugLog.log("ShakeUtil", "sensor value :" + value);
+                DebugLog.log("ShakeUtil", "sensor value :" + values[0] + "," + values[1] + "," + values[2]);
 
-                    if (listener != null) {
-                        listener.onShake();
-                    }
+                DebugLog.log("ShakeUtil", "sensor value :" + value);
+
+                if (isCoolingDown(event.timestamp)) {
+                    break;
+                }
+
+                lastShakeTimestamp = event.timestamp;
+
+                if (listener != null) {
+                    listener.onShake();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 判断给定时间戳（纳秒）是否仍处于上一次回调后的冷却期内
+     */
+    private boolean isCoolingDown(long timestamp) {
+        if (lastShakeTimestamp < 0) {
+            return false;
+        }
+        long elapsed = timestamp - lastShakeTimestamp;
+        return elapsed >= 0 && elapsed < cooldownMs * NANOS_PER_MILLI;
     }
 
     @Override
